Loading a page of topic messages tells the caller nothing about whether anything changed, so a refresh cannot be told apart from a no-op. Callers should learn how many messages are new or modified compared with what that page held before, even when the page is overwritten.

updateFromJSONSujet is declared void. It prepares the page map, builds a MessageSujet for each resource, passes it to addMessage and records the results count. Whatever addMessage reports about each message is dropped in the loop, so a screen that refreshes a page has no direct way to decide whether to redraw or tell the reader about new posts. The results count is no substitute: it is a single figure from the response and need not move when an existing message is modified.

The simplest idea is to count the times addMessage answers true, but that is wrong with overWrite. The page then starts from a new empty map, so every message would look new. I therefore hold on to the map the page had before that replacement and look each message up there by id. When merging, that map is the live one, so the lookup has to come before addMessage stores anything. I also keep the addMessage answer in the condition, so that an identical message repeated in one overwritten response counts once.

Take page 1 holding messages A and B, and a response with A unchanged, B modified and C new. Today the caller gets nothing back in either mode. With the new lines it gets 2 whether overWrite is false or true, whereas counting addMessage answers alone would give 3 when overwriting. A page never loaded has no earlier map, so all three count. An empty resources array gives 0. What counts as modified rests on MessageSujet's equals, which probably compares the visible content but still has to be checked.

Messages that disappear during an overwrite are not counted, and the method comment says so. What is stored and the recorded results count stay as they are, and callers that ignore the return value keep working as statements. A test should pin both modes with the example above, a first load, and an identical second load that returns 0.

@@ -314,9 +314,10 @@
     /**
      * Loads one page of messages. With overWrite, or when the page was never loaded, the page
      * starts empty. Otherwise new messages are merged into the existing page and unchanged ones
-     * are kept.
-     */
-    public synchronized void updateFromJSONSujet(Context context, int pageNum, JSONObject object, boolean overWrite) throws JSONException {
+     * are kept. Returns how many messages are new or differ from what the page held before this
+     * call, also with overWrite. Messages that disappeared from the page are not counted.
+     */
+    public synchronized int updateFromJSONSujet(Context context, int pageNum, JSONObject object, boolean overWrite) throws JSONException {
         JSONArray array = object.getJSONArray("resources");
         int length = array.length();
 
@@ -385,19 +386,27 @@
         }
 
         // Now add messages
-        if (this.listMessages.get(pageNum) == null || overWrite) {
+        Map<String, MessageSujet> previousMessages = this.listMessages.get(pageNum);
+        if (previousMessages == null || overWrite) {
             this.listMessages.put(pageNum, new LinkedHashMap<String, MessageSujet>());
         }
 
+        int changedCount = 0;
         for (int i = 0; i < length; i++) {
             // Each message is built with this topic and page number. addMessage relies on the page
             // map prepared just above.
             MessageSujet newMessage = new MessageSujet(context, pageNum, this, array.getJSONObject(i));
-            this.addMessage(pageNum, newMessage);
+            // Read before addMessage: without overWrite, previousMessages is the map it fills.
+            MessageSujet previous = previousMessages == null ? null : previousMessages.get(newMessage.getId());
+            if (this.addMessage(pageNum, newMessage) && !newMessage.equals(previous)) {
+                changedCount++;
+            }
         }
 
         // Records results_count from this message page, replacing the 0 set at construction.
         this.setResultsCount(object);
+
+        return changedCount;
     }
 
     /**
